When the reply thread comes back with neither a top post nor replies, the screen shows the empty-state view, switches paging off, and leaves the user stuck. Tapping the empty view does nothing, and the adapter's reload hook is an empty stub. Paging also stays off after a later refresh that does bring content. The user should be able to tap the empty state, or the adapter's reload, to ask for the thread again without leaving the screen. A fresh load should start from a clean state, with the empty view hidden and paging enabled.

Today the screen loads the thread detail through GetDataTask, and initLocalData turns the result into rows. If the bean has none of the top-post fields and no replyinfo, the list is empty. The else branch then makes nodata_layout visible, fills in the icon and text, and calls newestTopicAdapter.enableLoadMore(false). Nothing is attached to nodata_layout, so the only way out is a pull gesture, which many users will not try on a screen that looks finished, or the back button.

The adapter already offers a way to ask the activity for a reload: setOnReloadListener gets a RecyclerAdapter.OnReloadListener. Its onReload body here is empty, so any reload affordance the adapter shows probably does nothing on this screen. Both entry points should lead to the same action.

For that action I use pullToRefreshLayout.manualRefresh(). initData already starts the first load this way, and the listener passed to RefreshUtils.createCommonRefresh runs refreshData from load(). Going through the layout keeps the refresh indicator and the isRefresh / refreshHandler.loadFinished() pairing consistent. Calling refreshData directly would set isRefresh and start the task, but the layout would not know a refresh was in progress, and loadFinished would close an indicator that was never opened. A small private helper holds this, so the click listener and onReload do not each repeat the logic.

The helper returns early when getDataTask is not null. GetDataTask clears that field in onAfterDoInBackgroup, so a non-null field means a detail request is still running. Without the guard, two quick taps on the empty view would each start a manual refresh. refreshData would then cancel the first task and start another, which wastes a request and may flash the loading dialog twice. With the guard, repeated taps start at most one request. I do not check getMoreDataTask. Its onDoInBackgroup returns null, so it never holds a detail request.

refreshData also needs to undo what an empty result left behind. It already clears the adapter, but it never hides nodata_layout and never turns load-more back on. Suppose a first response is empty: nodata_layout is visible and load-more is false. A retry then returns a bean with contents and two replies. initLocalData hides nodata_layout in its non-empty branch, so the view is fine, but enableLoadMore stays false and the adapter never calls loadMoreData again. With the fix, refreshData sets nodata_layout to GONE and calls enableLoadMore(true) before it cancels and restarts GetDataTask. The same retry then gives three rows with paging available. The empty view is also gone while the request runs, instead of sitting under the loading dialog. downRefresh is left alone. It is a separate reset through GetMoreDataTask and is not part of this flow.

The click listener is attached in initView right after nodata_layout is looked up. pullToRefreshLayout is only assigned later, in initPullToRefresh, but the listener runs only on a tap, long after initView has finished, so the order is safe. If the bean is null, or any exception occurs in onDoInBackgroup, GetDataTask still shows a toast and calls finish(). The retry only covers a non-null but empty detail, and a tap during that failure changes nothing.

Edge cases to pin down: tapping while the detail request is in flight should do nothing. A retry that returns empty again should show the empty view and switch paging off, exactly as the first load did. A retry that returns content should show it with load-more enabled. If manualRefresh is called while the layout is already refreshing, it probably ignores the call or restarts the refresh, but that depends on PullToRefreshLayout and still has to be checked.

A test would start the activity with an id whose detail has no content and assert that nodata_layout is visible and load-more is disabled. It would then tap nodata_layout, let the stubbed service return a bean with contents, and assert that the empty view is gone, the adapter holds the top post, and load-more is enabled. A second test would call onReload from the adapter and check that exactly one detail request goes out, even when it is triggered twice in a row.

@@ -90,6 +90,14 @@
     protected void initView() {
         mApplication = (NewHouseApplication) getApplication();
         nodata_layout = findViewById(R.id.nodata_layout);
+        // Tapping the empty-state view asks for the detail again instead of leaving the user on
+        // an empty screen.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         title = (TextView) findViewById(R.id.title);
         HeadNavigateView headNavigateView = (HeadNavigateView) findViewById(R.id.head_view);
         headNavigateView.getBtn_left().setOnClickListener(new View.OnClickListener() {
@@ -144,6 +152,7 @@
         newestTopicAdapter.setOnReloadListener(new RecyclerAdapter.OnReloadListener() {
             @Override
             public void onReload() {
+                retryLoad();
             }
         });
         recyclerView.setAdapter(newestTopicAdapter);
@@ -168,6 +177,11 @@
         newestTopicAdapter.clear();
         newestTopicAdapter.notifyDataSetChanged();
 
+        // An earlier empty result showed the empty state and switched paging off; every refresh
+        // starts from a clean screen with paging available again.
+        nodata_layout.setVisibility(View.GONE);
+        newestTopicAdapter.enableLoadMore(true);
+
         // A still-running detail task is cancelled so that only the newest request delivers a
         // result.
         if (getDataTask != null) {
@@ -215,6 +229,18 @@
         // string resource.
         getMoreDataTask = new GetMoreDataTask(this, lastid, pageSize, "0");
         getMoreDataTask.execute();
+    }
+
+    /**
+     * Asks for the detail again from the empty state or the adapter's reload hook. It goes through
+     * manualRefresh so the refresh indicator and refreshData stay paired. While a detail request
+     * is still running nothing happens, so repeated taps start at most one request.
+     */
+    private void retryLoad() {
+        if (getDataTask != null) {
+            return;
+        }
+        pullToRefreshLayout.manualRefresh();
     }
 
 
